The play tests repeat the same fixture steps by hand in several places. The loop that strips the chain down to its two sentinels appears three times. The expression that casts the level data's boundaries array is written out four times. Two tests use it to push the first bubble past path 0's last waypoint, and two use it to jump to the final level. This makes the tests longer and hides what each one is setting up. A future change to how the board is emptied or the last level is reached would have to be made in every copy. Each setup step should exist once, with its explanation beside it, and every test should keep checking exactly what it checks now.

Several tests build the same starting situation while paused, and each writes out the steps in full. Three times the body is `while (game.chain().size() > 2) { game.chain().removeElementAt(1); }`. Only the first copy carries the comment that explains it: removing index 1 until two entries remain leaves only the sentinels. The other two copies rely on the reader having seen the first.

The boundaries array is read through `((int[]) Game.get(game.levelData(), "boundaries"))` four times, for two different purposes. Two tests take `[0]`, path 0's waypoint count, and write it into a bubble's `waypointIndex`, so that bubble counts as having reached the end. Two tests take `.length`, subtract one and double it to set `level` to the final level. The win test spreads this over an extra local, `paths`. The game-over test packs it into one dense line with triple parentheses. The arithmetic and its comment ("With nine paths this sets level to 16") exist once for one test and silently for the other.

I want one small private static helper per setup step, placed next to `newGameOnUp`, which already holds a shared sequence.
- `clearBoard(Game)` holds the sentinel-preserving loop and its comment.
- `boundaries(Game)` does the single cast of the level data's boundaries array.
- `toLastLevel(Game)` sets `level` to `(boundaries(game).length - 1) * 2`, keeping the nine-paths comment.
- `pastTheEnd(Game, Object)` writes `boundaries(game)[0]` into the given bubble's `waypointIndex`, with the comment about path 0's waypoint count of 8.

The tests then read as a list of intentions: pause, jump to the last level, clear the board, press FIRE, await GAME_END.

I considered going further and folding more of the fixture into `Game`, for example a method there that empties the chain. That class lives elsewhere and other tests probably depend on its shape. These steps only concern this set of play rules, so keeping the helpers private in this class is the smaller and safer move. I also considered merging the last-level jump and the board clear into one helper, since both win paths do them together. But `clearingTheBoardStartsTheNextLevel` clears the board without touching the level, so keeping them separate lets all three call sites share `clearBoard`.

The helpers must do exactly what the inline code does, in the same order and while still paused. In the win test, the level is set before the chain is emptied, and both happen before the FIRE press that resumes from the menu's row 0. Calling `toLastLevel` then `clearBoard` keeps that order. In the game-over test, the second half still sets the level and clears the chain after `game.pause()` and before `game.press(Canvas.FIRE)`. The "Same setup as the win test" comment stays true because both now call the same two helpers. In `clearingTheBoardStartsTheNextLevel`, `clearBoard` runs between `pause()` and `resume()` as the loop did.

Take the path-end helper with the values the comments give. `boundaries[0]` is 8, so `pastTheEnd(game, first)` sets `first`'s `waypointIndex` to 8, the same value the inline `Game.set` wrote. In `aBubbleAtTheEndTakesALifeAndTheLevelRestarts`, the test still keeps its own reference `first` and later asserts `assertNotSame(first, game.bubble(1))`. The helper takes the bubble as a parameter rather than fetching `game.bubble(1)` itself, so that reference is untouched. The game-over test passes `game.bubble(1)` directly, a `Sprite`. Declaring the parameter as `Object` accepts both call sites, and `Game.set` is already called with both kinds of first argument.

For the level jump, the comment says there are nine paths. The old code computes `(9 - 1) * 2 = 16` in both tests. The new helper computes `(boundaries(game).length - 1) * 2 = 16` from the same array, so `level` is 16 either way. After GAME_END the tests still check that `level` returns to 0.

No assertion changes. Every `assertEquals`, `assertSame`, `assertNotSame` and `await` stays where it is with the same expected values, so nothing is loosened. The only thing that moves is fixture code and the comments that explain it. The comment on the end-of-path step now sits in `pastTheEnd` instead of in one test. The comment on the sentinels now sits in `clearBoard` instead of inside one loop. Neither comment changes meaning: the first still says path 0 has 8 waypoints, and the second still says two entries remaining means only sentinels.

One edge case is that `boundaries(game)` reads `game.levelData()` each time it is called. The inline expressions did the same, once per use, so the number of reads and their timing relative to pause are unchanged. Another is that `clearBoard` mutates the `Vector` returned by `game.chain()`, exactly as the loops did. If `chain()` ever returned a copy, all three tests would break together rather than one at a time, which is arguably better.

To confirm the refactor, the ten tests should behave as before. The win and game-over tests still reach GAME_END. The life test still drops `lifes` to 2 and rebuilds a chain of 7. The next-level test still sees level 1 with eight entries, six of them checked on `waypointsByLevel[1]`.

@@ -124,10 +124,7 @@
     public void clearingTheBoardStartsTheNextLevel() {
         Game game = Game.playing();
         game.pause();
-        while (game.chain().size() > 2) {
-            // Removing index 1 until two entries remain leaves only the sentinels.
-            game.chain().removeElementAt(1);
-        }
+        clearBoard(game);
         game.resume();
         Game.await("level 2 in play", () -> game.num("level") == 1 && game.num("state") == Game.PLAYING);
         // Level 1 (the second path) is built with 8 entries, six bubbles and two sentinels, all on
@@ -145,58 +142,72 @@
     public void afterTheLastLevelTheWinScreenShowsThenTheMenu() {
         Game game = Game.playing();
         game.pause();
-        int paths = ((int[]) Game.get(game.levelData(), "boundaries")).length;
-        // With nine paths this sets level to 16.
-        game.set("level", (paths - 1) * 2);
+        toLastLevel(game);
+        clearBoard(game);
+        // FIRE on the paused menu's row 0 resumes play on the emptied board.
+        game.press(Canvas.FIRE);
+        game.awaitState(Game.GAME_END);
+        game.awaitState(Game.MENU);
+        // After the win screen the level goes back to 0.
+        assertEquals(0, game.num("level"));
+    }
+
+    @Test
+    public void aBubbleAtTheEndTakesALifeAndTheLevelRestarts() {
+        Game game = Game.playing();
+        game.pause();
+        Object first = game.bubble(1);
+        pastTheEnd(game, first);
+        game.press(Canvas.FIRE);
+        game.awaitState(Game.OHSNAP);
+        assertEquals(2, game.num("lifes"));
+        Game.await("the level rebuilt", () -> game.num("state") == Game.PLAYING && game.chain().size() == 7);
+        assertEquals(0, game.num("level"));
+        // The level is rebuilt with new sprites at the same level, and one of the three lives is
+        // gone.
+        assertNotSame(first, game.bubble(1));
+    }
+
+    @Test
+    public void withNoLivesLeftTheGameIsOverAndUpOnItOrOnTheWinScreenLeadsToANewGame() {
+        Game game = Game.playing();
+        game.pause();
+        // With lifes at 0, the bubble at the end gives GAME_OVER instead of OHSNAP.
+        game.set("lifes", 0);
+        pastTheEnd(game, game.bubble(1));
+        game.press(Canvas.FIRE);
+        game.awaitState(Game.GAME_OVER);
+        newGameOnUp(game);
+
+        game.pause();
+        // Same setup as the win test: level 16 and only the sentinels left.
+        toLastLevel(game);
+        clearBoard(game);
+        game.press(Canvas.FIRE);
+        game.awaitState(Game.GAME_END);
+        newGameOnUp(game);
+    }
+
+    private static int[] boundaries(Game game) {
+        return (int[]) Game.get(game.levelData(), "boundaries");
+    }
+
+    private static void clearBoard(Game game) {
+        // Removing index 1 until two entries remain leaves only the sentinels.
         while (game.chain().size() > 2) {
             game.chain().removeElementAt(1);
         }
-        // FIRE on the paused menu's row 0 resumes play on the emptied board.
-        game.press(Canvas.FIRE);
-        game.awaitState(Game.GAME_END);
-        game.awaitState(Game.MENU);
-        // After the win screen the level goes back to 0.
-        assertEquals(0, game.num("level"));
-    }
-
-    @Test
-    public void aBubbleAtTheEndTakesALifeAndTheLevelRestarts() {
-        Game game = Game.playing();
-        game.pause();
-        Object first = game.bubble(1);
-        // boundaries[0] is path 0's waypoint count, 8, so this bubble has passed the last
+    }
+
+    private static void toLastLevel(Game game) {
+        // With nine paths this sets level to 16.
+        game.set("level", (boundaries(game).length - 1) * 2);
+    }
+
+    private static void pastTheEnd(Game game, Object bubble) {
+        // boundaries[0] is path 0's waypoint count, 8, so the bubble has passed the last
         // waypoint.
-        Game.set(first, "waypointIndex", ((int[]) Game.get(game.levelData(), "boundaries"))[0]);
-        game.press(Canvas.FIRE);
-        game.awaitState(Game.OHSNAP);
-        assertEquals(2, game.num("lifes"));
-        Game.await("the level rebuilt", () -> game.num("state") == Game.PLAYING && game.chain().size() == 7);
-        assertEquals(0, game.num("level"));
-        // The level is rebuilt with new sprites at the same level, and one of the three lives is
-        // gone.
-        assertNotSame(first, game.bubble(1));
-    }
-
-    @Test
-    public void withNoLivesLeftTheGameIsOverAndUpOnItOrOnTheWinScreenLeadsToANewGame() {
-        Game game = Game.playing();
-        game.pause();
-        // With lifes at 0, the bubble at the end gives GAME_OVER instead of OHSNAP.
-        game.set("lifes", 0);
-        Game.set(game.bubble(1), "waypointIndex", ((int[]) Game.get(game.levelData(), "boundaries"))[0]);
-        game.press(Canvas.FIRE);
-        game.awaitState(Game.GAME_OVER);
-        newGameOnUp(game);
-
-        game.pause();
-        // Same setup as the win test: level 16 and only the sentinels left.
-        game.set("level", (((int[]) Game.get(game.levelData(), "boundaries")).length - 1) * 2);
-        while (game.chain().size() > 2) {
-            game.chain().removeElementAt(1);
-        }
-        game.press(Canvas.FIRE);
-        game.awaitState(Game.GAME_END);
-        newGameOnUp(game);
+        Game.set(bubble, "waypointIndex", boundaries(game)[0]);
     }
 
     private static void newGameOnUp(Game game) {
